In the import tree, a file-system target's contents can include directories. Any subdirectory whose name happens to end in .jar, .jxe or .wab, such as an unpacked archive kept beside the real ones, shows up as though it were a bundle. Only actual bundle files should be offered there, with the same suffixes accepted in any letter case as today, so that users cannot pick something that is not a bundle.

For a FileSystemTarget, getChildren turns the target's path into a File and asks it for its entries through a FilenameFilter. That filter receives the directory and a bare name, and it decides on the name alone: lower-case it, compare the ending with .jar, .jxe and .wab, accept on any match. The comment above it says subdirectories are left out, but that only holds for subdirectories whose names lack those endings. Nothing in the filter asks what kind of entry the name belongs to, so the comment promises more than the code delivers.

Take a target directory holding app.JAR, a text file notes.txt and a folder called tools.jar into which somebody has unpacked an archive. Under the present test app.JAR is accepted, notes.txt is rejected, and tools.jar is accepted because its name ends in .jar, so the tree gets two children. With the new test app.JAR is still accepted and notes.txt still rejected, while tools.jar passes the suffix check and then fails on being a directory, leaving one child. The import step probably expects to read each chosen File as an archive, so offering a folder most likely only postpones a failure to a more confusing moment.

I could keep FilenameFilter and build a new File from dir and name inside accept, but FileFilter already hands over the complete File, which is exactly what a question about the entry's kind needs. It also lets me take the name once, lower-case it once and read the three suffixes as a single condition. Filtering the array after the listing would work too, yet it would spread one decision over two places. I check the suffix first and the directory second, since isDirectory has to consult the file system and there is no reason to do that for entries that are already out.

I prefer rejecting directories to demanding isFile. The complaint is about folders, and isFile would also drop matching entries that are neither folder nor regular file, such as a link whose target is missing; those appear today and I have no reason to change that here. A link that leads to a directory is left out, because isDirectory follows it, and that is the sensible result. Both forms of listFiles return null when the path cannot be listed, so that case behaves as it does now, and the result is still a File array in whatever order the file system gives. The wizard page just passes a new ImportContentProvider to its tree viewer, so nothing needs adapting there.

A test should use a temporary directory with one file per suffix, at least one of them in upper case, an unrelated file, and a subdirectory for each suffix, then assert that only the matching files come back. It should compare them as a set, because listFiles guarantees no order. The comment needs rewording as well, so that it states the directory rule explicitly instead of implying that the suffix test takes care of it.

@@ -16,7 +16,7 @@
 import com.ibm.ive.eccomm.bde.server.IBundleServerElement;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -37,19 +37,17 @@
 		FileSystemTarget target = (FileSystemTarget)parentElement;
 		File path = target.getPath().toFile();
 		// The suffix test is case-insensitive, so both "app.JAR" and "app.jar" are accepted;
-		// subdirectories and other files are left out.
-		File[] bundles = path.listFiles(new FilenameFilter() {
-			public boolean accept(File  dir,  String  name) { 
-				if (name.toLowerCase().endsWith(".jar")) //$NON-NLS-1$
-					return true;
+		// other files are left out. A subdirectory is left out even when its name ends in one of
+		// the suffixes, as an unpacked archive's may.
+		File[] bundles = path.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName().toLowerCase();
+				boolean hasBundleSuffix = name.endsWith(".jar") //$NON-NLS-1$
+					|| name.endsWith(".jxe") //$NON-NLS-1$
+					|| name.endsWith(".wab"); //$NON-NLS-1$
 
-				if (name.toLowerCase().endsWith(".jxe")) //$NON-NLS-1$
-					return true;
-
-				if (name.toLowerCase().endsWith(".wab")) //$NON-NLS-1$
-					return true;
-
-				return false;
+				// The directory test goes to the disk, so it is made only for names that match.
+				return hasBundleSuffix && !file.isDirectory();
 			}
 		});
 		return bundles;
